Signing a user out is awkward today. The user holder has a way to wipe the user's data and a separate way to drop the login flag. It also stores a logout callback, but never runs it. Every sign-out path has to remember all three steps in the right order. Forgetting one leaves the app half logged in, for example still flagged as logged in with an empty user. I want a single call that ends the session, resets the state and notifies the registered logout listener. It should tell the caller whether a session was actually ended.

The holder keeps the session as two loosely connected pieces: the isLogin flag and the UserNode. clearUserInfo swaps in a fresh UserNode and leaves isLogin alone, and its own comment warns that the flag must be reset separately. setLogin only flips the flag. The logout callback slot, userLoginOut, has just a getter and a setter; the header comment says it is stored for other code to fetch and call. So a sign-out needs three steps: clear the node, set the flag to false, fetch the callback and call it if it is not null. Nothing ties them together.

That matters because other screens read these pieces independently. The main activity decides what to show from isLogin(), and several screens read fields of getUserNode() such as the user id and phone number. If a sign-out path calls clearUserInfo but forgets setLogin(false), isLogin() still returns true while the node is empty. If it forgets the callback, whatever registered for logout never hears about it.

I want one method on the holder, logOut, that does all of it in a fixed order. It remembers whether isLogin was true, sets the flag to false, replaces userNode with a new UserNode, and then runs userLoginOut with null if the slot is set and a session was really active. It returns the remembered flag. The callback runs last on purpose: a listener that reads isLogin() or getUserNode() from inside update already sees the logged-out state. Passing null matches what callUpdateInfoLogin already does with its listeners, so BaseInfoUpdate.update(null) is a call the file already makes.

I considered folding this into clearUserInfo by making it also reset the flag and fire the callback. That would silently change a method that callers may use only to drop stale node data, for example before filling in a new account, and it might start firing logout notifications where nobody expects them. Changing setLogin(false) to clear the node has the same problem in the other direction. A new method leaves every existing call doing exactly what it does today and gives sign-out paths one correct thing to call.

I am deliberately narrow about what logOut resets. registrationId is probably a device-level push registration rather than per-user data, so it stays. The model list is reference data, and both listener lists belong to screens that are still alive, so those stay too. I also do not call callUpdateInfoLogin from logOut. Those listeners are run after login and probably issue requests using the user id, which would be pointless against an empty node. Callers that want a refresh can still trigger one themselves.

The main edge case is calling logOut when nobody is logged in, for instance twice in a row or from a screen that signs out defensively. Here I still reset the node, which is harmless, but I skip the callback and return false, so a listener is not told twice about one logout. Because the callback slot can be null, the null check stays. Since the getter remains, code that fetches the callback and calls it directly keeps working; the comments on the setter, on setLogin, on clearUserInfo and in the header need to say that logOut now runs this slot and resets both pieces, because the header's claim that the logout slot is only stored would otherwise become false.

As an example, suppose the session has isLogin true, an account "abc" set through setUserAccount, and a callback in userLoginOut. With the current lines, clearUserInfo makes getUserAccount return whatever a new UserNode holds. isLogin() still returns true, and the callback is never invoked. With logOut, the same state gives a return value of true, isLogin() becomes false, the account is gone, and the callback runs exactly once with null. Calling logOut again right away returns false and the callback does not run a second time.

A test should reset UserInfo.userInfo to null first, as the existing tests do. It then sets login to true, sets an account and registers a counting callback. After one logOut, it should check the return value, the flag, the cleared account, the kept registration id and a count of one. After a second logOut, it should check false and a count still at one. A third case should check that logOut with no callback set does not throw.

@@ -3,8 +3,9 @@
  * list, app version and download URL. getInstance lazily creates the single instance on first
  * call, starting with an empty UserNode. Screens register callbacks in two lists. callUpdatePrice
  * runs every UpdatePrice, and callUpdateInfoLogin runs every BaseInfoUpdate with null, each in
- * registration order. The app-download and logout callbacks are single slots that are only stored
- * here, for other code to fetch and call.
+ * registration order. The app-download callback is a single slot that is only stored here, for
+ * other code to fetch and call. The logout callback is also a single slot; logOut runs it after
+ * resetting the login flag and the user node, and other code may still fetch and call it.
  */
 package com.pelvoria.chekuang.data;
 
@@ -57,6 +58,10 @@
         return isLogin;
     }
 
+    /**
+     * Only flips the flag. The user node is kept and the logout callback is not run; use logOut
+     * to end a session.
+     */
     public void setLogin(boolean login) {
         isLogin = login;
     }
@@ -71,10 +76,27 @@
 
     /**
      * Swaps in a fresh node but leaves isLogin, registrationId and both listener lists untouched,
-     * so the login flag must be reset separately.
+     * so the login flag must be reset separately, or logOut used instead.
      */
     public void clearUserInfo() {
         this.userNode = new UserNode();
+    }
+
+    /**
+     * Ends the current session: clears the login flag, swaps in a fresh UserNode and then runs the
+     * userLoginOut callback, if one is set, with null as the data. registrationId, the model list
+     * and both listener lists are kept. When nobody is logged in, only the node is reset and the
+     * callback is not run.
+     * @return true if a logged-in session was ended
+     */
+    public boolean logOut() {
+        boolean wasLogin = isLogin;
+        isLogin = false;
+        userNode = new UserNode();
+        if (wasLogin && userLoginOut != null) {
+            userLoginOut.update(null);
+        }
+        return wasLogin;
     }
 
     /**
@@ -193,6 +215,10 @@
     }
 
 
+    /**
+     * The callback logOut runs, with null, when a logged-in session ends. It can still be fetched
+     * with getUserLoginOut and called directly.
+     */
     public void setUserLoginOut(BaseInfoUpdate userLoginOut) {
         this.userLoginOut = userLoginOut;
     }
